The cell grid adapter always pads its data to a multiple of three, because the three-column layout is baked into the padding. If the grid is shown with a different number of columns, for example on a wider screen or in landscape, the last row ends up with the wrong number of blank cells or a spare blank row. The adapter should let the screen say how many columns the grid has. When that number changes, the blank filler should adjust to the new width rather than pile up. Existing callers that never mention a column count should see exactly what they see today.

Today `getCount` works out `cells.length() % 3` and, if that is non-zero, appends `3 - mod` empty `JSONObject`s to the array it holds, in place. `getView` shows those empty objects as blank cells. The three lives only in that arithmetic, so the padding assumes the grid shows three columns. A grid set to four columns, or to two, gets blank cells that do not line up with its rows.

The obvious fix is to keep the width in a field and use it in place of the literal, with a setter and a second constructor. The two-argument constructor, which the activity uses as `new EquipPatrolCellAdapter(this, positionCells)`, hands a default of three to the new constructor. So callers that never set a width behave as they do now.

Replacing the literal alone is not enough, because the padding is written into the caller's array. Take four real cells. With three columns, `getCount` appends two empties, giving length 6. If the width then becomes four, the old code would compute `6 % 4 = 2` and append two more, giving 8: four real cells, then a whole row of blanks. The entries the adapter appended would be counted as data. So the adapter has to know which trailing entries are its own filler.

I see two ways to know that. One is to treat any trailing empty `JSONObject` as filler. That would also swallow empty objects the caller put there on purpose, and it would change behaviour even at the default width: an array the caller ends with three empties would lose them. The other is to keep a counter of how many objects this adapter appended to the current array. That touches nothing the adapter did not add, so I take the counter. `getCount` subtracts it to find the real length, works out how many blanks the width needs, and then appends or removes trailing entries until the counter equals that number. Removing uses `JSONArray.remove(int)`, which is part of the platform's org.json. It arrived in API level 19, which is probably within the app's minimum SDK, but that still has to be checked.

I also considered not padding in place at all: compute the padded count and return an empty object from `getItem` past the real end. That is cleaner, but the class comment describes the in-place padding, and the activity holds on to the arrays it passes in, such as `positionCells` and the results it gives to `setCells`. It may well read their length. Changing that contract goes beyond adding an option, so the in-place padding stays.

`setCells` swaps in a new array, so the counter has to go back to zero there. Otherwise the count from the old array would be subtracted from the new one's length. There is one edge to this. If a caller hands back the same array the adapter already padded, the old filler now counts as real data. At the default width that changes nothing, because the length is already a multiple of three and nothing more is appended, exactly as today. Only a later width change on such an array would leave the old filler in place. I note this in the class comment instead of trying to guess which entries are padding.

The width must be at least one, or `real % numColumns` divides by zero. Both the new constructor and the setter go through one private check that throws `IllegalArgumentException` with the bad value in the message. The setter only stores the value, and the trimming happens on the next `getCount`. This mirrors how `setCells` already works, so the class comment and the setter's Javadoc tell callers to follow it with `notifyDataSetChanged`. A getter sits next to the setter so the screen can read the width back.

Here are a few values under the new code. Four real cells at the default width: real is 4, mod is 1, needed is 2, so two blanks are appended and the count is 6, the same as today. Switching that array to four columns: real is 6 - 2 = 4, mod is 0, needed is 0, so both blanks are removed and the count is 4. Five real cells padded for three columns give 6 with one blank. At two columns, real is 5, mod is 1, needed is 1, and the existing blank is kept, so the count stays 6. Six real cells need no blanks at any width that divides six, and the counter stays at zero.

`getCount` is called many times per layout pass. Once the counter equals the needed number, both loops are skipped and the method only returns the length. So repeated calls neither grow nor shrink the array, which matches the old behaviour of padding only once per array.

The class header comment still says the array is padded "up to a multiple of three". That becomes false, so I reword it to name the column count with three as the default, and to explain that the adapter remembers its own padding. The inline comment in `getCount` that speaks of the three-column grid changes too. `getView`, `getItem` and the `ViewHolder` stay as they are: blank cells are still empty objects, and the activity's click handler still finds the bound object in the tag.

A test should pin the cases above. The default width should still pad four cells to six. A width change from three to four should leave exactly the real cells. A width change from three to two over five cells should keep one blank. Calling `getCount` twice should not change the length. A width below one should throw. `setCells` followed by `getCount` on a fresh array should pad it from scratch, without using the old counter.

@@ -1,8 +1,12 @@
 /*
  * Binds cell JSON objects to grid items, each showing the cell name with its content count and a
  * status badge. getCount pads the array it holds, in place, with empty JSONObjects up to a
- * multiple of three, and these render as blank cells. setCells only swaps the array, so callers
- * follow it with notifyDataSetChanged. Each item view keeps a ViewHolder tag that carries the
+ * multiple of the column count (three unless set otherwise), and these render as blank cells.
+ * The adapter remembers how many it appended to the current array, so a later column count change
+ * trims or extends that padding instead of stacking on it. setCells only swaps the array and
+ * forgets that count, so an array handed back after it was padded keeps its old blanks as data.
+ * setCells and setNumColumns only store their value, so callers follow either with
+ * notifyDataSetChanged. Each item view keeps a ViewHolder tag that carries the
  * bound JSONObject, which the activity's click handler reads.
  */
 package net.synero.equippatrol.cell;
@@ -22,27 +26,68 @@
 import org.json.JSONObject;
 
 public class EquipPatrolCellAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 3;
+
     private Context context = null;
     private JSONArray cells = null;
+    // Number of columns the grid shows; blank items fill the last row up to this width
+    private int numColumns = DEFAULT_NUM_COLUMNS;
+    // How many empty JSONObjects this adapter has appended to the current cells array
+    private int padded = 0;
 
     public EquipPatrolCellAdapter(Context context, JSONArray cells) {
+        this(context, cells, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * Use this when the grid shows a column count other than three, so the padding matches it.
+     */
+    public EquipPatrolCellAdapter(Context context, JSONArray cells, int numColumns) {
+        checkNumColumns(numColumns);
         this.context = context;
         this.cells = cells;
+        this.numColumns = numColumns;
     }
 
     public void setCells(JSONArray cells) {
         this.cells = cells;
+        this.padded = 0;
+    }
+
+    /**
+     * Changes the width the last row is padded to. Padding this adapter already appended is
+     * trimmed or extended on the next getCount, so follow this with notifyDataSetChanged.
+     */
+    public void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        this.numColumns = numColumns;
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
     public int getCount() {
         if (cells != null) {
-            // Pad with empty items so the three-column grid always fills its last row
-            int mod = cells.length() % 3;
-            if (mod > 0) {
-                for (int i = 0; i < 3 - mod; i++) {
-                    cells.put(new JSONObject());
-                }
+            // Pad with empty items so the grid always fills its last row. Only the items this
+            // adapter appended count as padding, so a new column count replaces them.
+            int real = cells.length() - padded;
+            int mod = real % numColumns;
+            int needed = (mod > 0) ? numColumns - mod : 0;
+            while (padded < needed) {
+                cells.put(new JSONObject());
+                padded++;
+            }
+            while (padded > needed) {
+                cells.remove(cells.length() - 1);
+                padded--;
             }
             return cells.length();
         }
